Every image field the parser reads (news and food icons, neighbourhood pictures, detail photos, town, camera and channel icons) gets the app's own host glued in front whenever it is non-empty. That only works for relative paths. When the server sends a complete http:// or https:// address, for example for pictures kept on another server, the app builds a broken URL with the host written twice and the picture never loads. Complete addresses should be used as sent, while relative paths and empty values keep working as they do now, the same way in every list.

Image URLs in this class are built in nine places, and all but one follow the same pattern. A value is read with StringUtils.getMapStr, and if StringUtils.isEmpty says it is not empty, OKHttpApi.HTTP_FULL_HOST is concatenated in front. This happens for "icon" in getIndexHotNews, getNewsList and getFoodList, for "category_pic" in getNeighbourList, for "photo_url" in getNeighbourDetailList, and for "app_icon" in getRealTownList, getXiaoQuList, getLiveChannel and getRealMonitorListByTownId. The class header already states the rule. Relative paths are made absolute by prefixing the host.

The problem is that the code never checks whether the value is relative. Any non-empty string gets the prefix. Suppose a news item arrives with an "icon" that begins with "https://" and points at some other server. getNewsList then stores HTTP_FULL_HOST immediately followed by "https://…". That is not a loadable address, and the image view will fail silently. Nothing in the parsing code rules such values out. Uploaded pictures and pictures linked from elsewhere can plausibly end up in the same column on the server, and the app has no way to tell the two apart.

What I want is a single rule, applied in every place that builds an image URL. An empty or missing value stays empty, as today. A value that already starts with http:// or https:// is a complete address and is kept exactly as sent. Anything else is a path on our own server and gets HTTP_FULL_HOST in front, unchanged from today. I compare the scheme without regard to letter case with String.regionMatches(true, …). "HTTP://" is a valid scheme, and a case-sensitive check would push such a value back into the broken branch. regionMatches simply returns false when the string is shorter than the prefix, so short relative paths need no extra guard.

I put the rule in one private method, resolveImageUrl, which takes the raw map value. Having nine copies of the same three lines is exactly why the gap exists everywhere at once. Fixing each copy separately would leave nine places to keep in step, and one of them already differs in shape. With one method, every call site shrinks to a single setter call such as news.setUrl(resolveImageUrl(map.get("icon"))). The helper calls StringUtils.getMapStr itself, so the result for non-string values is whatever getMapStr produced before. The scheme test sits in a small companion method so the main helper reads as three plain cases.

I also thought about a narrower alternative: check only for "http" at the start of the string. That would wrongly treat a relative path such as "httpimages/a.jpg" as complete, so I match the full "http://" and "https://" prefixes. I considered normalising slashes between host and path as well. I leave that alone. I do not know whether HTTP_FULL_HOST ends in a slash, and relative paths must produce exactly the string they produce today, since existing tests and the image cache probably depend on those values.

getNeighbourDetailList needs more care. There, "photo_url" is cast straight to String, then checked and prefixed, and only afterwards passed through getMapStr. The comment in that method warns that a number under any of its keys throws ClassCastException. With the shared helper, the photo is read as a raw Object and handed to resolveImageUrl, so that cast goes away for this one key. A non-string photo value no longer aborts the whole list. The other five fields keep their casts and their behaviour, and I reword the comment there so it describes only the text fields and says where the photo goes. For a string or missing photo the result is probably identical to today. Before, a missing key gave isEmpty(null), no prefix, and then getMapStr(null). Now it gives getMapStr(null), which the empty check passes through unchanged. For a relative string, the old code produced getMapStr(host + path), and the new code produces host + getMapStr(path). These are the same as long as getMapStr returns strings unchanged, which every other call site in the class already relies on.

Three comments become inaccurate and need updating. In getIndexHotNews, the remark that only non-empty paths get the host prefix moves into the helper's documentation, because it now describes the shared rule rather than one method. In getRealMonitorListByTownId, the comment calls the icon "prefixed", which is no longer always true, so it becomes "resolved". The class header gains the absolute-URL case so it still describes what happens to image paths.

Stream and media URLs are out of scope. "app_url" in getLiveChannel and getRealMonitorListByTownId is stored as given today, and the comments there say so. Those values are not image paths and never got the prefix, so I keep them as they are.

Two examples show the effect. A food item with "icon" "/upload/food/1.jpg" gives HTTP_FULL_HOST + "/upload/food/1.jpg" under both the present and the new code. A channel with "app_icon" starting "https://" followed by a path on another server currently gives HTTP_FULL_HOST + "https://…". Under the new code it gives the "https://…" value itself. An item whose "icon" is missing gives whatever getMapStr returns for null in both cases, and not the bare host.

Callers see only the corrected absolute URLs. The method signatures, the bean types and the order of items are all unchanged. The activities that use getIndexHotNews, getLiveChannel and getProgrammeList still compile and receive the same lists. getProgrammeList builds no image URLs, so it is untouched. The API tests compare names, ids and sizes, and relative image paths keep the exact strings they have now, so those assertions should still hold. Whether any fixture serves a full URL still has to be checked. If one does, its expected value changes, and that change is the intent.

A unit test should pin down the following. A relative path still gets the host prefix. An empty or missing value stays empty and does not turn into the bare host. Values starting with "http://", "https://" and an upper-case "HTTP://" come back unchanged. A "photo_url" given as a number in the neighbour detail list no longer makes the whole parse throw. It is also worth covering one method per family, for example news, neighbour and camera, so that a site that skips the helper is caught.

The change stays inside this class. It needs no new import, because regionMatches belongs to String and the helper uses only StringUtils and OKHttpApi, which the file already uses.

@@ -2,9 +2,10 @@
  * Turns server JSON responses into lists of app beans. Each method parses the text with the one
  * shared Gson into untyped Maps and Lists, usually takes the array under "resultValue" through
  * getResult, then copies fields one by one through StringUtils helpers into News, Food, Town, Tv,
- * Media and similar objects. Non-empty relative image paths are made absolute by prefixing
- * OKHttpApi.HTTP_FULL_HOST. Callers reach the methods through the single instance from
- * getInstance, and the Gson is the only state the methods share.
+ * Media and similar objects. Image paths all go through resolveImageUrl: empty values stay empty,
+ * values that already start with http:// or https:// are kept as sent, and any other path is made
+ * absolute by prefixing OKHttpApi.HTTP_FULL_HOST. Callers reach the methods through the single
+ * instance from getInstance, and the Gson is the only state the methods share.
  */
 package com.yl.mlpz.api;
 
@@ -78,6 +79,31 @@
     }
 
     /**
+     * Turns an image value from the server into a URL the app can load. A missing or empty value
+     * stays empty instead of becoming the bare host. A value that already starts with http:// or
+     * https://, in any letter case, is a complete address and is kept as sent; any other value is
+     * a path on our own server and gets OKHttpApi.HTTP_FULL_HOST in front of it.
+     */
+    private String resolveImageUrl(Object value) {
+        String url = StringUtils.getMapStr(value);
+        if (StringUtils.isEmpty(url)) {
+            return url;
+        }
+        if (isAbsoluteUrl(url)) {
+            return url;
+        }
+        return OKHttpApi.HTTP_FULL_HOST + url;
+    }
+
+    /**
+     * True when the text begins with an http or https scheme, compared without regard to case.
+     */
+    private boolean isAbsoluteUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
      * 获取首页轮播图片集合
      *
      * @param jsonStr
@@ -109,13 +135,7 @@
                 news = new News();
                 news.setId(StringUtils.getMapInt(map.get("id")));
                 news.setTitle(StringUtils.getMapStr(map.get("title")));
-                String url = StringUtils.getMapStr(map.get("icon"));
-                // Only non-empty paths get the host prefix, so a missing icon stays empty instead
-                // of becoming the bare host.
-                if (!StringUtils.isEmpty(url)) {
-                    url = OKHttpApi.HTTP_FULL_HOST + url;
-                }
-                news.setUrl(url);
+                news.setUrl(resolveImageUrl(map.get("icon")));
                 news.setAuthor(StringUtils.getMapStr(map.get("author")));
                 news.setPubDate(StringUtils.getMapStr(map.get("creat_time")));
                 news.setBody(StringUtils.getMapStr(map.get("contents")));
@@ -144,11 +164,7 @@
                 food = new Food();
                 food.setId(StringUtils.getMapInt(map.get("id")));
                 food.setName(StringUtils.getMapStr(map.get("title")));
-                String url = StringUtils.getMapStr(map.get("icon"));
-                if (!StringUtils.isEmpty(url)) {
-                    url = OKHttpApi.HTTP_FULL_HOST + url;
-                }
-                food.setTitlePicUrl(url);
+                food.setTitlePicUrl(resolveImageUrl(map.get("icon")));
                 food.setUserName(StringUtils.getMapStr(map.get("author")));
                 food.setTime(StringUtils.getMapStr(map.get("creat_time")));
                 food.setContent(StringUtils.getMapStr(map.get("contents")));
@@ -181,11 +197,7 @@
                 // comes back as "5.0".
                 bean.setDetailId(StringUtils.getMapStr(map.get("id")));
                 bean.setDesc(StringUtils.getMapStr(map.get("category_desc")));
-                String url = StringUtils.getMapStr(map.get("category_pic"));
-                if (!StringUtils.isEmpty(url)) {
-                    url = OKHttpApi.HTTP_FULL_HOST + url;
-                }
-                bean.setImgUrl(url);
+                bean.setImgUrl(resolveImageUrl(map.get("category_pic")));
                 list.add(bean);
             }
         }
@@ -207,24 +219,19 @@
             for (int i = 0; i < resultList.size(); i++) {
                 map = (Map) resultList.get(i);
 
-                // Values are cast straight to String, so a number under any of these keys throws
-                // ClassCastException; missing keys give null, which is then handed to getMapStr.
+                // Text values are cast straight to String, so a number under any of these keys
+                // throws ClassCastException; missing keys give null, which is then handed to
+                // getMapStr. The photo is read as a raw value and goes through resolveImageUrl.
                 String name = (String) map.get("text");
                 String contactNum = (String) map.get("contact_num");
-                String imgUrl = (String) map.get("photo_url");
                 String desc = (String) map.get("profile");
                 String time = (String) map.get("creat_time");
                 String address = (String) map.get("contact_ads");
-                // The prefix is applied before getMapStr, so the raw path is checked for emptiness
-                // here.
-                if (!StringUtils.isEmpty(imgUrl)) {
-                    imgUrl = OKHttpApi.HTTP_FULL_HOST + imgUrl;
-                }
 
                 NeighbourDetailBean bean = new NeighbourDetailBean();
                 bean.setName(StringUtils.getMapStr(name));
                 bean.setContactNum(StringUtils.getMapStr(contactNum));
-                bean.setImgUrl(StringUtils.getMapStr(imgUrl));
+                bean.setImgUrl(resolveImageUrl(map.get("photo_url")));
                 bean.setDesc(StringUtils.getMapStr(desc));
                 bean.setAddress(StringUtils.getMapStr(address));
                 bean.setUptime(StringUtils.getMapStr(time));
@@ -254,11 +261,7 @@
                 town.setId(StringUtils.getMapInt(map.get("id")));
                 town.setName(StringUtils.getMapStr(map.get("app_text")));
                 town.setCameraId(StringUtils.getMapStr(map.get("camera_id")));
-                String url = StringUtils.getMapStr(map.get("app_icon"));
-                if (!StringUtils.isEmpty(url)) {
-                    url = OKHttpApi.HTTP_FULL_HOST + url;
-                }
-                town.setTownPicUrl(url);
+                town.setTownPicUrl(resolveImageUrl(map.get("app_icon")));
                 town.setDesc(StringUtils.getMapStr(map.get("app_content")));
                 // The permission flag comes from "all_level" here, while getXiaoQuList reads
                 // "app_level".
@@ -290,11 +293,7 @@
                 town.setId(StringUtils.getMapInt(map.get("id")));
                 town.setName(StringUtils.getMapStr(map.get("app_text")));
                 town.setCameraId(StringUtils.getMapStr(map.get("camera_id")));
-                String url = StringUtils.getMapStr(map.get("app_icon"));
-                if (!StringUtils.isEmpty(url)) {
-                    url = OKHttpApi.HTTP_FULL_HOST + url;
-                }
-                town.setTownPicUrl(url);
+                town.setTownPicUrl(resolveImageUrl(map.get("app_icon")));
                 town.setDesc(StringUtils.getMapStr(map.get("app_content")));
                 town.setIsHasPermissions(StringUtils.getMapStr(map.get("app_level")));
                 rList.add(town);
@@ -321,11 +320,7 @@
                 news = new News();
                 news.setId(StringUtils.getMapInt(map.get("id")));
                 news.setTitle(StringUtils.getMapStr(map.get("title")));
-                String url = StringUtils.getMapStr(map.get("icon"));
-                if (!StringUtils.isEmpty(url)) {
-                    url = OKHttpApi.HTTP_FULL_HOST + url;
-                }
-                news.setUrl(url);
+                news.setUrl(resolveImageUrl(map.get("icon")));
                 news.setAuthor(StringUtils.getMapStr(map.get("author")));
                 news.setPubDate(StringUtils.getMapStr(map.get("creat_time")));
                 news.setBody(StringUtils.getMapStr(map.get("contents")));
@@ -353,11 +348,7 @@
                 tv = new Tv();
                 tv.setId(StringUtils.getMapInt(map.get("id")));
                 tv.setName(StringUtils.getMapStr(map.get("app_text")));
-                String url = StringUtils.getMapStr(map.get("app_icon"));
-                if (!StringUtils.isEmpty(url)) {
-                    url = OKHttpApi.HTTP_FULL_HOST + url;
-                }
-                tv.setIconUrl(url);
+                tv.setIconUrl(resolveImageUrl(map.get("app_icon")));
                 // The stream URL is stored as given, without the host prefix that the icon gets.
                 tv.setMediaUrl(StringUtils.getMapStr(map.get("app_url")));
                 tv.setTvCode(StringUtils.getMapStr(map.get("app_code")));
@@ -389,15 +380,11 @@
                 media = new Media();
                 media.setName(StringUtils.getMapStr(map.get("app_text")));
                 media.setId(StringUtils.getMapInt(map.get("id")));
-                String url = StringUtils.getMapStr(map.get("app_icon"));
-                // The level and camera id are kept as strings beside the prefixed icon URL.
+                // The level and camera id are kept as strings beside the resolved icon URL.
                 String lever = StringUtils.getMapStr(map.get("app_level"));
                 String cameraId = StringUtils.getMapStr(map.get("camera_id"));
 
-                if (!StringUtils.isEmpty(url)) {
-                    url = OKHttpApi.HTTP_FULL_HOST + url;
-                }
-                media.setIconUrl(url);
+                media.setIconUrl(resolveImageUrl(map.get("app_icon")));
                 media.setLever(lever);
                 media.setCameraId(cameraId);
                 // Like the channel list, the media URL is not prefixed with the host.
